The layer-picker tests check that OK picks replace the user layer's values, but not what the state records. They also never pick the same value twice. A picker that duplicated a repeated pick, or that let state and map disagree, would still pass.

pickedValuesReplaceThePickedLayersValues picks u2 and then u3 with OK outcomes. It asserts only the rendered all-layer map, "{site=[s1, s2], user=[u2, u3]}". Because that map shows both values after the second OK, the first pick must still be held after the first OK outcome. The cancel case in anEmptyValueOrACancelledPickChangesNothing shows the same thing: after a cancelled pick, getPickedLayerValues() equals Collections.singleton("u2"). Set equality only holds against another Set, so the picked values are probably kept as a set. None of the tests pins down what that set contains after OK picks of a non-empty value, or what happens when a value is picked a second time.

I want to sharpen the existing replacement test and add one case. In the replacement test, after the map assertion, I check that the state holds exactly two values and that they include u2 and u3. Checking the size plus containsAll avoids depending on the set's iteration order and needs no new import. Comparing against a constructed set would work too, but it would add an import for nothing. I also update the test's comment so it describes the extra check.

The new case sets layerToPick to "user" and picks u2 twice with OK. Today no test covers this input. A picker that duplicated a repeated pick would show "user=[u2, u2]" in the map, and nothing would notice. With the new test, the state must equal Collections.singleton("u2") and the map must read "{site=[s1, s2], user=[u2]}", with site untouched. That follows the replacement rule the neighbouring test already relies on: picked values stand in for the layer's repository values (u1 here) rather than adding to them.

I leave the empty-value and cancel cases as they are. They already pin down that only OK applies picks, and the new test adds nothing about cancel. No existing assertion is loosened. Each new check reads state() and the map in the same way the file already does, through request and layerValues.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * The starting values are user=[u1]. Two OK picks for "user" leave user=[u2, u3], so picked
-     * values replace the layer's repository values rather than add to them, and site keeps [s1,
-     * s2].
+     * The starting values are user=[u1]. Two OK picks for "user" leave user=[u2, u3], and the
+     * state holds exactly u2 and u3. Picked values accumulate in the state and replace the layer's
+     * repository values rather than add to them, and site keeps [s1, s2].
      */
     @Test
     public void pickedValuesReplaceThePickedLayersValues() throws Exception {
@@ -78,6 +78,8 @@
         _pick("u3", DialogEvent.Outcome.ok);
 
         assertEquals("{site=[s1, s2], user=[u2, u3]}", request(() -> layerValues(CustomizationManagerStateBean.getCurrentInstance().getModel().getAllLayerMap())));
+        assertEquals(2, state().getPickedLayerValues().size());
+        assertTrue(state().getPickedLayerValues().containsAll(Arrays.asList("u2", "u3")));
     }
 
     /**
@@ -119,6 +121,20 @@
         assertEquals(Collections.singleton("u2"), state().getPickedLayerValues());
         assertSame(model, _model());
         assertEquals("{site=[s1, s2], user=[u1]}", request(() -> layerValues(model.getAllLayerMap())));
+    }
+
+    /**
+     * Picking u2 twice with OK records it once, so the user layer ends up as [u2] rather than
+     * [u2, u2].
+     */
+    @Test
+    public void pickingTheSameValueTwiceKeepsItOnce() throws Exception {
+        param("layerToPick", "user");
+        _pick("u2", DialogEvent.Outcome.ok);
+        _pick("u2", DialogEvent.Outcome.ok);
+
+        assertEquals(Collections.singleton("u2"), state().getPickedLayerValues());
+        assertEquals("{site=[s1, s2], user=[u2]}", request(() -> layerValues(CustomizationManagerStateBean.getCurrentInstance().getModel().getAllLayerMap())));
     }
 
     /**
